When an asset opens but cannot be played (a corrupt or unsupported file, or a player in a bad state), playback fails without any sign. The completion listener never fires, so a chain of sounds stops at that point, and the shared player for that id is left half-prepared. Only a missing asset counts as "done" today. Any failure to start should end the same way a missing asset does. A single play should also use one asset throughout, even when a subclass chooses the path dynamically, rather than asking for the path several times.

Today play does its work in three separate steps, and each step asks getPath on its own. First the Log.v line builds "play sound " + getPath(). Then isAvailable() opens the asset through getPath() and closes it again, only to learn that it exists. Finally prepareAndStart opens it a third time through getPath() and hands the descriptor to the player. So one play asks for the path three times and opens the file twice.

The bigger gap is in prepareAndStart. It wraps reset, the options, setDataSource, prepare and start in one try. It catches IOException and IllegalStateException and does nothing with them. Its comment says so openly: play returns normally even when the start fails. Once isAvailable has said yes, nothing else decides whether the listener fires. If prepare throws because the asset is not a playable file, play returns and no completion ever arrives. That breaks the promise the else branch makes for missing assets, that a chain of sounds can move past an asset it cannot play. A sequence built of several sounds, as the tests do with an AssetSound, a ResourceSound and a FileSound, would probably just stall at such a sound.

The failed player is a problem of its own. After a failure in prepare it stays in the initialized or error state. It is the shared player for that id, and the next play under the id calls player.isPlaying() before any other call on the player, with no guard. isPlaying on this class catches IllegalStateException from that same call, which suggests the call can throw in a bad state. A single bad asset could then make the next, healthy sound under the same id throw out of play.

The repeated getPath calls matter because getPath is overridable, and the class header says so. A subclass that rotates through several assets probably answers differently on each call. Under the current lines, the logged name, the asset checked for existence and the asset actually played could then be three different files. A missing file could also pass the check because the check happened to see a different path. Asking once per play removes that whole class of mismatch.

So play will read getPath once into a local assetPath and use it for the log and the open. It opens the descriptor once with a small private openAsset helper, which returns null when openFd throws, and passes that descriptor straight into prepareAndStart. If the open fails, play takes the existing else path. If the open works, play stops the previous sound and installs the listener as before. prepareAndStart now returns a boolean, and a false result makes play report completion exactly as for a missing asset. Both places call one private notifyCompletion method, which keeps the null check on completionListener and passes the shared player, just as the else branch does now.

I looked at keeping play built on isAvailable and only adding the boolean result. That would still open the file twice, and it would still leave the check and the play free to resolve different paths. I also looked at letting play catch the exceptions itself. That would leave the descriptor handling split across two methods. Keeping everything that touches the player and the descriptor inside prepareAndStart keeps the cleanup in one place.

isAvailable stays public with the same answer. It now reads getPath once, uses openAsset, and closes the result with closeQuietly. The original returned true even when close threw, because available was set before close. closeQuietly keeps that, since it ignores the IOException after the decision. One caller-visible difference: play no longer calls isAvailable. A subclass that overrode isAvailable to veto playback would no longer be asked. The known subclass probably overrides only getPath, but that still has to be checked.

Inside prepareAndStart, the descriptor is now closed on every path. The old inner finally covered only setDataSource, which was enough because reset, setLooping and setVolume ran before openFd, so an IllegalStateException from them left no descriptor open. Those calls and setDataSource now sit inside one try whose finally closes afd. The close still happens before prepare, as it did before, because the player keeps its own copy of the descriptor. An IOException from that close still counts as a failure, as before, since prepare and start are skipped. The option handling stays the same: looping is set only when options.loop is true, and volume only when it differs from 1.

On failure, prepareAndStart logs a warning with the exception and resets the player, ignoring an IllegalStateException from that reset. Then it returns false. The reset leaves the shared player idle, so the next play's isPlaying check is made on a clean player. CompletionMediaPlayer probably fires its listener from stop rather than from reset, judging by the comment about stopping in play. If reset also reported completion, the listener would fire twice on a failure, so that is worth confirming. The logging is there because failures are now reported instead of swallowed. A silent false would make a chain skip a sound with no trace of why.

Take a looped sound played under id 2 with looping on and volume 0.5. Today it is checked, the previous sound is stopped, reset is called, setLooping(true) and setVolume(0.5, 0.5) are applied, the data source is set, and prepare and start run. isPlaying then returns true. Under the new lines the same calls happen in the same order with one open instead of two, and prepareAndStart returns true, so no extra completion fires. A missing asset such as "voice/none.mp3" played under id 3 makes openAsset return null. The listener is called once with the player obtained for id 3, as it is today, and whatever that player was already playing is not stopped, as before.

The case that changes is an asset that opens but fails in prepare. Today play returns, the listener is silent, and the player for that id stays un-prepared. Under the new lines the failure is logged, the player is reset, and the listener receives onCompletion with that player once. The header comment changes to match. It now says completion is reported when the asset cannot be opened or fails to start, and that getPath is asked once per play. It no longer says every lookup goes through getPath, which is now only true per play. The comment on prepareAndStart that spoke of swallowed exceptions is replaced by one that describes the return value and the reset.

A test should pin down three things. A missing asset still fires the listener exactly once and leaves isPlaying false on that sound. A playable asset with looping on still reports isPlaying true right after play, and no completion fires at start. An asset that opens but is not valid audio fires the listener exactly once, and a following play of a good asset under the same id starts without throwing.

A getPath that returns a different value on each call would also confirm that the log and the played asset now agree, but that needs a counting subclass in the test. The public surface stays the same: the constructor, setPath, getPath, isAvailable, isPlaying, stop, play and the listener accessors keep their signatures. What callers do with these sounds today, including handing them to a sound pool helper by path, keeps working.

@@ -1,8 +1,9 @@
 /*
  * Plays an app asset on the MediaPlayer that SoundManager keeps for a given id, so sounds played
  * under one id share and interrupt a single player. play restarts that player with the asset, or,
- * when the asset can't be opened, calls the completion listener at once. Every lookup goes through
- * getPath, so a subclass can change the asset by overriding it.
+ * when the asset can't be opened or fails to start, calls the completion listener at once. Each
+ * play asks getPath once and uses that one path for the log, the open and the data source, so a
+ * subclass can change the asset by overriding getPath, even from one play to the next.
  */
 package com.obmebex.babyutil.sound;
 
@@ -36,16 +37,12 @@
     @Override
     public boolean isAvailable() {
         // Any IOException from openFd, including a missing asset, leaves this false.
-        boolean available = false;
-        try {
-            AssetFileDescriptor afd = AppContext.getContext().getAssets().openFd(getPath());
-            available = afd != null;
-            if (afd != null) {
-                afd.close();
-            }
-        } catch (IOException e) {
+        AssetFileDescriptor afd = openAsset(getPath());
+        if (afd == null) {
+            return false;
         }
-        return available;
+        closeQuietly(afd);
+        return true;
     }
 
     public String getPath() {
@@ -72,23 +69,27 @@
 
     @Override
     public synchronized void play(int id, SoundOptions options) {
-        Log.v(TAG, "play sound " + getPath());
+        // Ask getPath once, so the logged, opened and played asset are always the same one.
+        String assetPath = getPath();
+        Log.v(TAG, "play sound " + assetPath);
         this.soundId = id;
         player = SoundManager.obtain(id);
-        if (isAvailable()) {
+        AssetFileDescriptor afd = openAsset(assetPath);
+        if (afd != null) {
             // Stopping first fires the listener the shared player still holds from its previous
             // sound, before this sound's listener replaces it.
             if (player.isPlaying()) {
                 player.stop();
             }
             player.setOnCompletionListener(completionListener);
-            prepareAndStart(player, options);
+            if (!prepareAndStart(player, afd, options)) {
+                // An asset that opens but will not start ends the same way as a missing one.
+                notifyCompletion();
+            }
         } else {
             // Reporting completion without playback lets a chain of sounds move on past a missing
             // asset.
-            if (completionListener != null) {
-                completionListener.onCompletion(player);
-            }
+            notifyCompletion();
         }
     }
 
@@ -102,28 +103,63 @@
         return completionListener;
     }
 
-    private void prepareAndStart(MediaPlayer player, SoundOptions options) {
+    private void notifyCompletion() {
+        if (completionListener != null) {
+            completionListener.onCompletion(player);
+        }
+    }
+
+    /**
+     * Loads afd into player and starts it; afd is closed on every path. Returns false when any
+     * step throws. The player is then reset, so it is left idle instead of half prepared or in
+     * the error state, where the next play's isPlaying check could throw.
+     */
+    private boolean prepareAndStart(MediaPlayer player, AssetFileDescriptor afd,
+            SoundOptions options) {
         try {
-            // reset returns the player to idle so a new data source can be set; IOException and
-            // IllegalStateException are swallowed, so play returns normally even when the start
-            // fails.
-            player.reset();
-            if (options != null && options.loop) {
-                player.setLooping(true);
-            }
-            if (options != null && options.volume != 1) {
-                player.setVolume(options.volume, options.volume);
-            }
-            AssetFileDescriptor afd = AppContext.getContext().getAssets().openFd(getPath());
             try {
+                // reset returns the player to idle so a new data source can be set.
+                player.reset();
+                if (options != null && options.loop) {
+                    player.setLooping(true);
+                }
+                if (options != null && options.volume != 1) {
+                    player.setVolume(options.volume, options.volume);
+                }
                 player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             } finally {
+                // The player keeps its own copy of the descriptor, so it can be closed before
+                // prepare.
                 afd.close();
             }
             player.prepare();
             player.start();
+            return true;
         } catch (IOException e) {
+            Log.w(TAG, "could not start sound", e);
         } catch (IllegalStateException e) {
+            Log.w(TAG, "could not start sound", e);
+        }
+        try {
+            player.reset();
+        } catch (IllegalStateException e) {
+        }
+        return false;
+    }
+
+    /** Opens the asset at path, or returns null when openFd throws. */
+    private static AssetFileDescriptor openAsset(String path) {
+        try {
+            return AppContext.getContext().getAssets().openFd(path);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void closeQuietly(AssetFileDescriptor afd) {
+        try {
+            afd.close();
+        } catch (IOException e) {
         }
     }
 }
